PruneEntriesContinuation treats every kind other than 0 and 1 as a bulk removal, so a wrong kind paired with an ArrayList of ids silently deletes favourites. An input that does not fit its kind is accepted too, and only fails with a cast or null error once the object is invoked, far from the mistake. Kind 2 also rejects ordinary lists that are not an ArrayList. An unknown kind or unfitting input should be refused with a clear IllegalArgumentException when the object is built, and kind 2 should accept any List. Valid uses keep working as they do now.

The weak spot is the dispatch in invoke. It compares kind with 0 and 1 and sends everything else to pruneSet through an else branch. The secondary constructor passes 2, so 2 is clearly the value meant for that branch, but 3, 7 or -1 get there as well. For an operation that removes stored favourites, that is the worst possible default: a mistaken number does not fail, it deletes.

The primary constructor takes input as Any? and kind as a plain Int, so the compiler cannot tie one to the other. Each branch of invoke relies on a cast. A String with kind 0 gives a ClassCastException and a null gives a NullPointerException, both raised inside a suspend call that may run well after the object is made. The stack trace then shows who ran the object, not who built it wrongly, and the message says nothing about kind. The cast comes before the called function starts, so nothing is removed in that case; the cost is a late and unhelpful failure.

A concrete case for the first problem: with entries a and b stored, building with arrayListOf("a") and kind 3 and then invoking falls into else, the cast succeeds, and pruneSet is run with that id, so a is probably dropped as if 2 had been passed. With the new init block the constructor throws IllegalArgumentException with the text "Unknown kind: 3", and there is no object left to invoke. Passing the same list with kind 2 gets through the check and goes to pruneSet as before.

The second case concerns lists. Kind 2 with listOf("a", "b") fails today on the JVM, because that call does not return a java.util.ArrayList and the cast in invoke asks for exactly that. Yet pruneSet itself declares a List<String>, so the cast is narrower than the function it feeds. Since I have to decide what counts as fitting input for kind 2, I take List, which is what the work really needs, and widen the cast to match. The secondary constructor keeps its ArrayList parameter, so code calling it compiles as it does now.

I put the check in an init block rather than in invoke. Checking in invoke would fix the silent deletion but would still report the mistake late. Both constructors run init, because the secondary one delegates to the primary, so one check covers every way of making the object. A sealed type for the three operations would make bad pairs impossible to write, but it would change the constructor signature that other code probably uses, which is too much for this problem. Private constants name the three numbers so that init, invoke and the secondary constructor cannot drift apart, and their values stay 0, 1 and 2.

I still want invoke to be safe on its own terms. Its last branch becomes an explicit one for kind 2, and else now calls error, which throws IllegalStateException. With init in place that branch cannot be reached, but if somebody later adds a fourth kind to the check and forgets the dispatch, they get a failure instead of a removal. That seems worth one line.

Some inputs must not be caught by accident. An empty list with kind 2 is legitimate, since pruneSet returns at once for it, so the check looks only at the type and not at the size. I also leave the elements alone. Going through them to confirm each is a String would start refusing lists that get through today, and an element that equals no stored id should simply match nothing. An empty String with kind 1 is likewise still passed on. The error message gives the class name of the input, or null, and never its content, so favourite ids do not end up in crash output.

There are visible consequences for callers. Bad arguments now fail in the constructor even if the object would never have been invoked, and the exception type changes from a cast or null error to IllegalArgumentException. Code that passes some number other than 2 and relies on the fallthrough would break; that would be a misuse, but a search for uses of the primary constructor is sensible before merging.

A test should pin down that kinds -1 and 3 throw on construction even with an ArrayList of ids, that each of the three kinds refuses null and an input of another kind's type, and that a String with kind 2 gives "Kind 2 needs a List of ids, got java.lang.String". On the accepting side, it should show that listOf("a", "b") with kind 2 removes both entries, that an empty list leaves the entries as they were, and that the secondary constructor still performs the bulk removal.

@@ -7,6 +7,16 @@
  */
 package unnamed
 
+/**
+ * [kind] picks the edit that [invoke] runs, and [input] must be of the type that edit works on:
+ *
+ * - 0 takes the FavoriteTarget to prepend.
+ * - 1 takes the String id whose entries are dropped.
+ * - 2 takes the List of String ids whose entries are dropped. An empty list is allowed.
+ *
+ * Any other kind, or an input of another type, is refused with an IllegalArgumentException when
+ * the object is built, before the stored entries can be touched.
+ */
 class PruneEntriesContinuation(
     private val holder: SuspendBlock,
     private val input: Any?,
@@ -15,13 +25,27 @@
     /**
      * This constructor fixes kind at 2, which invoke routes to pruneSet.
      */
-    constructor(ids: ArrayList<String>, holder: SuspendBlock) : this(holder, ids, 2)
+    constructor(ids: ArrayList<String>, holder: SuspendBlock) : this(holder, ids, KIND_PRUNE_SET)
+
+    init {
+        // Checked here, not in invoke, so the exception points at the code that made the mistake.
+        when (kind) {
+            KIND_ADD -> requireInput(input is FavoriteTarget, "a FavoriteTarget")
+            KIND_PRUNE_ONE -> requireInput(input is String, "a String id")
+            // The ids themselves are left unchecked: one that matches no entry removes nothing.
+            KIND_PRUNE_SET -> requireInput(input is List<*>, "a List of ids")
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
+        }
+    }
 
     suspend operator fun invoke() {
         when (kind) {
-            0 -> addFavorite(input as FavoriteTarget)
-            1 -> pruneByString(input as String)
-            else -> pruneSet(input as ArrayList<String>)
+            KIND_ADD -> addFavorite(input as FavoriteTarget)
+            KIND_PRUNE_ONE -> pruneByString(input as String)
+            KIND_PRUNE_SET -> pruneSet(input as List<String>)
+            // init has already refused every other kind. Never fall back to an edit that removes
+            // entries.
+            else -> error("Unknown kind: $kind")
         }
     }
 
@@ -60,6 +84,8 @@
         }
     }
 
+    // Takes any List, not only the ArrayList of the secondary constructor, because invoke passes on
+    // whatever list the object was built with.
     suspend fun pruneSet(ids: List<String>) {
         // An empty id list returns before touching the mutex or the stored entries.
         if (ids.isEmpty()) {
@@ -84,4 +110,19 @@
             mutex.f(null)
         }
     }
+
+    /**
+     * Throws unless [input] suits [kind]. The message names the type that was passed, not its
+     * content.
+     */
+    private fun requireInput(fits: Boolean, expected: String) {
+        require(fits) { "Kind $kind needs $expected, got ${input?.javaClass?.name}" }
+    }
+
+    private companion object {
+        // Callers pass these numbers to the primary constructor, so the values must not change.
+        const val KIND_ADD = 0
+        const val KIND_PRUNE_ONE = 1
+        const val KIND_PRUNE_SET = 2
+    }
 }
